In the invite reward list, each row shows the masked phone and the reward message as one run of text in a single color, so the amount, which is what people scan the list for, does not stand out. Only the state label carries any color. Screens that show this list should be able to ask for the amount to be emphasized in the same color as the row's state label, so a user sees at a glance how much and in what state. It must be opt-in: a screen that does not ask for it keeps exactly the rows it shows today.

The row text is built from two strings: the result of `Tool.hidePhoneBy9` and the `invite_reward_message_str` resource formatted with the result of `Tool.keepString2Int`. They are concatenated into `test` and handed to `userAcount` as a plain `String`. From then on nothing knows where the amount sits, and a plain string can only take the one color of its view. The state label, by contrast, gets a color chosen by the status chain further down, for instance `color_99cc33_green` in its last branch.

The emphasis has to live in this adapter, because only the binding code holds the amount, the template and the chosen color together. I make it a boolean setter that is off by default. `InviteMainActivity` builds the adapter with `new InviteRewardListAdapter(this)`, and that call has to keep compiling and producing the same rows, so the constructor stays as it is. The setter does not refresh rows itself. Its comment says it affects rows bound afterwards, so a screen should call it before the list is shown.

The main question is how to find the amount in the finished text. Searching for its digits is tempting but wrong in two ways: the masked phone still has digits in it, probably, and the wording of the message may contain a number too. An amount of 8 could then color a digit of the phone. Instead I compare the message with its own template. The two are identical up to the format specifier, so the first position where they differ is where the amount begins. This works for `%s`, `%1$s` and `%d` alike and does not depend on the language of the resource.

That comparison should be confirmed before any color is applied, so I also require the text at that position to start with the amount. If the resource groups digits, an amount of 1234 could appear as 1,234, and the check fails. A literal `%%` ahead of the amount also ends the comparison early. In those cases the row falls back to the plain text, which is better than coloring the wrong characters. An empty amount takes the same way out, since there would be nothing to color.

For the color I read `getCurrentTextColor()` from `mState` once the status chain has run. The alternative is to carry a color variable through every branch, which touches each of them and leaves two places to keep in step. Reading the label back guarantees that amount and label match, including for any branch added later. It does mean the text of `userAcount` has to be set after the chain instead of before the time. That order makes no difference to what the finished row shows.

As an example, suppose the masked phone is `138****8888`, the template is ` gives you %s yuan` and the amount is 50. Today the view receives `138****8888 gives you 50 yuan` as a plain string. With the option on, the characters are the same; the message starts at 11, template and message agree for 11 characters, and the span covers positions 22 up to but not including 24. In a row that reaches the last status branch, `50` is green like its label. With the option off, the same plain string is set as before.

I keep the result of `keepString2Int` in an `Object` so that one value serves both the formatting and the search. Turning it into a string before formatting would be risky, because a `%d` in the resource would then throw. Passing the value through untouched keeps the formatted message what it is now. Recycled rows need no special handling, as every bind sets the whole text again and an old span cannot linger.

A test should pin down that the default leaves no color span on the text, and that with the option on exactly the amount is covered, in the label's current color. Useful inputs are an amount whose digits also occur in the phone, a template with the amount at the very start, and one whose formatting groups the digits, which should come out plain.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,18 @@
      */
     private Context mContext;
 
+    private boolean mHighlightAmount;
+
     public InviteRewardListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows the reward amount in the color of the row's state label. Off by default. Only rows
+     * bound after the call are affected, so set it before the list is shown.
+     */
+    public void setHighlightAmount(boolean highlightAmount) {
+        mHighlightAmount = highlightAmount;
     }
 
     /**
@@ -51,16 +64,15 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             InviteRewardBean item = getItem(position);
+            String template = mContext.getString(R.string.invite_reward_message_str);
+            Object amount = Tool.keepString2Int(item.getMoney());
             // Element 0 is the phone as returned by Tool.hidePhoneBy9. Element 1 is
             // invite_reward_message_str formatted with the keepString2Int result of the money
             // string.
-            String[] phone = {Tool.hidePhoneBy9(item.getPhone()),
-                    String.format(mContext.getString(R.string.invite_reward_message_str),
-                            Tool.keepString2Int(item.getMoney()))};
+            String[] phone = {Tool.hidePhoneBy9(item.getPhone()), String.format(template, amount)};
             // The two parts are joined with no separator, so any spacing must come from the
             // resource string.
             String test = phone[0].concat(phone[1]);
-            itemHolder.userAcount.setText(test);
             // getOrderTime is formatted as yyyy-MM-dd HH:mm, for example 2020-03-01 18:05.
             itemHolder.mTime.setText(TimeUtils.formatTime(item.getOrderTime(), "yyyy-MM-dd HH:mm"));
             // The status is compared as a string, with the constant first so a null status falls
@@ -81,6 +93,11 @@
                 itemHolder.mState.setText(mContext.getString(R.string.msg_invite_settled));
                 itemHolder.mState.setTextColor(Util.resolveColor(R.color.color_99cc33_green));
             }
+            // Set after the state label, because the highlight reuses the label's color.
+            itemHolder.userAcount.setText(mHighlightAmount
+                    ? highlightAmount(test, phone[0].length(), template, String.valueOf(amount),
+                            itemHolder.mState.getCurrentTextColor())
+                    : test);
         }
     }
 
@@ -100,6 +117,27 @@
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
         return null;
+    }
+
+    /**
+     * Colors the amount inside the joined row text. The message, which begins at messageStart,
+     * agrees with its template up to the format specifier, so the first difference is where the
+     * amount begins. If the amount does not stand there as given, the text is returned plain.
+     */
+    private CharSequence highlightAmount(String text, int messageStart, String template, String amount, int color) {
+        int offset = 0;
+        while (offset < template.length() && messageStart + offset < text.length()
+                && template.charAt(offset) == text.charAt(messageStart + offset)) {
+            offset++;
+        }
+        int start = messageStart + offset;
+        if (amount.isEmpty() || !text.startsWith(amount, start)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(color), start, start + amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
